The menu response gives a screen everything the user may open: grouped available menus, the usual menus, the to-do menus and two counts. There is no way to ask it for only the menus that match something the user types. A screen wanting a search box has to walk the groups itself and correct the counts by hand. Let callers narrow the response data by a typed keyword, ignoring case, and get the same kind of data back, with counts that agree with the groups left. The original data, its lists and the Parcel layout must stay as they are.

Data is the whole menu payload for a screen: groups of available menus, the usual and to-do lists, and two integers, groupCount and menuCount. The class only carries these values and moves them through a Parcel. Nothing in it answers a question such as which menus contain the word the user just typed, so any screen that wants a search has to do the tree walk outside.

The awkward part of doing it outside is the counts. The comment on Data says plainly that they are stored separately and nothing keeps them in step with the lists. A caller that drops groups from availableMenuList and forgets the integers ends up with data that contradicts itself. The class that owns both the lists and the counts is the right place to produce a narrowed version where they agree.

I want the result to be another Data rather than a bare list of items. The work screen's adapter already takes a Data, and the editing adapters take a list of MenuGroup, so a narrowed Data, or its availableMenuList, can go to them with no new type. A flat list of hits would lose the group headings and would need its own display path.

The obvious alternative is to prune the lists in place. That is wrong for a search box, because the user deletes characters as well as typing them, and the menus removed for a longer keyword have to come back for a shorter one. So filterByKeyword builds a fresh Data with fresh lists and leaves the original alone. Each new search starts from the full data.

The Item objects themselves are shared, not copied. Items carry state such as the usual-menu flag and the to-do count, and a copy would drift: a change made to a menu found through search would not show in the full data. Sharing the element while separating the lists gives the behaviour I want, and the method comment says so because a caller will depend on it.

Matching is a substring test on the menu name with both sides lower-cased. I use Locale.ROOT, since the device's language should not decide whether a Latin letter matches; under Turkish rules a capital I lower-cases to a dotless letter and a plain search would miss it. I leave menuCode and menuId out. They are identifiers and probably never appear on screen, so a hit on them would look like a mistake to the user.

A group name can match too. Someone who types the heading of a section most likely wants what is under it, so a group whose name contains the keyword keeps all its menus. Otherwise only the matching menus are kept. A group left with no menus is dropped, even if its name matched, since a heading with nothing under it is no use as a search result.

The usual and to-do lists are flat and their items do not say which group they belong to. They are therefore matched on the menu name alone. The consequence is that searching by a group heading can fill the available groups and leave the usual list empty. I could link them by menuId, but that assumes the ids are the same across lists, which I would have to check first, so I state the rule in the comment instead.

Take two groups: Attendance with Leave and Overtime, and Finance with Leave Refund and Invoice, with groupCount 2 and menuCount 4. Today a caller can only get all four menus, and if it removes two by itself menuCount still says 4. With the keyword " Leave " the search text becomes "leave", the result holds Attendance with Leave and Finance with Leave Refund, and the counts are 2 and 2.

With the keyword "FIN" on the same data, no menu name matches, but the Finance heading does. The result has one group with both Leave Refund and Invoice, groupCount 1 and menuCount 2. With "payroll" the group list is empty and both counts are 0, which gives a screen a simple test for showing that nothing was found.

A null or blank keyword means there is no search, so I return the same object. Building a copy would either recompute the counts, which might differ from what the server sent, or drop groups that happen to be empty, and clearing the search box should show exactly what was there before. The cost is that this one case returns the original and not a separate Data, so the comment has to say it.

Null lists need a decision because the Parcel code deliberately keeps them null. I keep that meaning: a null list stays null in the result, and an existing list with no hits becomes an empty one. If availableMenuList is null, both counts are 0. Within a group it is easier, because the three-argument MenuGroup constructor already turns a null list into an empty one, so the emptiness check on a narrowed group is safe.

No field is added to any of the classes, which matters more here than usual. writeToParcel and the Parcel constructors have to stay in the same order as each other, and the response is presumably filled from the server's JSON by field name. With methods only, neither is touched, and a narrowed Data goes through a Parcel like any other. The comment about the counts does need amending, since a narrowed Data is now the one case where they are worked out from the lists.

Tests should pin the two examples above, including the counts, and check that the original lists keep their sizes afterwards. They should also cover a blank and a null keyword returning the same instance, a null usual list staying null, a menu with a null name being skipped without an exception, and a group with a matching name but no menus being left out. One more assertion should check that an item in the result is the same instance as in the source, because that sharing is intended.

@@ -5,7 +5,9 @@
  * its fields in a fixed order in writeToParcel, and its Parcel constructor reads them back in that
  * same order, so the two must always change together. Nested lists travel through writeTypedList
  * and are rebuilt with the element type's CREATOR. The top level writes data first, then the
- * response code and message inherited from ResultBase.
+ * response code and message inherited from ResultBase. Data can also be narrowed by a keyword for
+ * a menu search. That builds a new Data from the existing fields and adds none of its own, so the
+ * Parcel layout does not depend on it.
  */
 package cn.com.daltator.module_work.mvp.model.entity.result;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResultQueryMyMenusBean extends ResultBase implements Parcelable {
 
@@ -27,7 +30,8 @@
 
     /**
      * The two counts are stored separately from the lists, and nothing in this class keeps them in
-     * step with the list sizes.
+     * step with the list sizes when a list is changed. Only a Data narrowed by filterByKeyword has
+     * its counts worked out from the groups it holds.
      */
     public static class Data implements Parcelable {
         public List<MenuGroup> availableMenuList;
@@ -55,6 +59,42 @@
             dest.writeTypedList(this.toDoMenuList);
         }
 
+        /**
+         * Narrows the menus to those matching a keyword typed by the user. Case and surrounding
+         * blanks are ignored. A null or blank keyword means no search, and this same object is
+         * returned with its counts untouched.
+         * <p>
+         * Otherwise the result is a new Data with new lists, and this one is left as it is, so the
+         * next keyword can be applied to the full menus again. The Item objects are shared between
+         * the two, so a change to a menu shows in both.
+         * <p>
+         * A group whose name matches keeps all its menus; any other group keeps only the menus
+         * whose own name matches, and a group left without menus is dropped. The usual and to-do
+         * lists do not know their groups and are matched by menu name alone. A null list stays
+         * null.
+         */
+        public Data filterByKeyword(String keyword) {
+            String needle = normalizeKeyword(keyword);
+            if (needle.isEmpty()) {
+                return this;
+            }
+            Data result = new Data();
+            if (this.availableMenuList != null) {
+                result.availableMenuList = new ArrayList<>();
+                for (MenuGroup group : this.availableMenuList) {
+                    MenuGroup kept = group.keepMatching(needle);
+                    if (!kept.groupMenuList.isEmpty()) {
+                        result.availableMenuList.add(kept);
+                        result.menuCount += kept.groupMenuList.size();
+                    }
+                }
+                result.groupCount = result.availableMenuList.size();
+            }
+            result.myUsualMenuList = matchingItems(this.myUsualMenuList, needle);
+            result.toDoMenuList = matchingItems(this.toDoMenuList, needle);
+            return result;
+        }
+
         public Data() {
         }
 
@@ -104,6 +144,24 @@
             }
             this.groupName = groupName;
             this.groupNum = groupNum;
+        }
+
+        /**
+         * Returns a new group with the same name and number, holding every menu if the group name
+         * matches and only the matching menus if it does not. The list of the new group may be
+         * empty but is never null, because the constructor above replaces a null list.
+         *
+         * @param needle keyword already passed through normalizeKeyword
+         */
+        private MenuGroup keepMatching(String needle) {
+            List<Item> kept;
+            if (this.groupMenuList != null && containsKeyword(this.groupName, needle)) {
+                // Copied, so that changing the narrowed group cannot change this one.
+                kept = new ArrayList<>(this.groupMenuList);
+            } else {
+                kept = matchingItems(this.groupMenuList, needle);
+            }
+            return new MenuGroup(kept, this.groupName, this.groupNum);
         }
 
 
@@ -151,6 +209,16 @@
         public int toDoCount;
         public String url;
         public int orderNum;
+
+        /**
+         * Only the name is searched. menuCode and menuId are identifiers, and a hit on them would
+         * be hard for the user to understand.
+         *
+         * @param needle keyword already passed through normalizeKeyword
+         */
+        private boolean matchesKeyword(String needle) {
+            return containsKeyword(this.menuName, needle);
+        }
 
 
         @Override
@@ -225,6 +293,40 @@
         this.responseMsg = in.readString();
     }
 
+    /**
+     * Brings a typed keyword into the form the matching methods expect: trimmed, lower case and
+     * never null. Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A text that is null matches nothing.
+     */
+    private static boolean containsKeyword(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Returns a new list of the matching items in their present order, or null for a null list.
+     */
+    private static List<Item> matchingItems(List<Item> items, String needle) {
+        if (items == null) {
+            return null;
+        }
+        List<Item> matches = new ArrayList<>();
+        for (Item item : items) {
+            if (item.matchesKeyword(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public static final Creator<ResultQueryMyMenusBean> CREATOR = new Creator<ResultQueryMyMenusBean>() {
         @Override
         public ResultQueryMyMenusBean createFromParcel(Parcel source) {
